The knight hammer's critical-hit shockwave hits every entity in range exactly the same. The swing's charge is ignored: a half-charged swing that is forced to crit deals the same area damage as a full one. An entity at the very edge of the circle takes as much as one at the player's feet. The dizziness always lasts 40 ticks, no matter how far the player fell. The shockwave should grow with the swing's charge and the fall height, and fade with distance from the player. The struck target should still take the full blow.

Today finishAttack computes one number for the whole shockwave. That number is 2 plus half the height bonus. Every living entity that survives the checks gets that damage, and on a successful hit it gets dizziness for STUN_DURATION. A victim only has to be inside the horizontal circle of RADIUS 2.5 around the player. Where it stands inside that circle makes no difference.

The swing's charge is used for the direct hit, but it never reaches the shockwave. onCriticalHit folds the charge into multiplier, and onLivingHurt uses multiplier for the height bonus. finishAttack reads only heightBonus and critical. So how hard the player swung affects the direct hit and not the slam.

This matters more than it looks. A critical is not always a fully charged swing. The code accepts Event.Result.ALLOW from another listener as a critical, and then the charge can be anything. A swing with charge 0.5 has strength 0.2 + 0.8 × 0.25 = 0.4, yet its shockwave would still deal the full 2 plus half the bonus to everyone nearby.

I want three things, and all of them come from data the Attack record already has or can easily hold. First, damage scales with the swing's charge. Second, dizziness lasts longer for higher falls. Third, both fade linearly with horizontal distance from the player. The struck target is the exception and always takes the full amount. The hammer landed on it, so it should not feel the slam as weaker just because it stands two blocks away in reach.

For the charge I need the strength without the critical damage modifier. The record only stores multiplier, which already includes event.getDamageModifier() on a critical. Dividing that back out in finishAttack would be fragile, because the modifier could be zero if a listener sets it so. It would also couple the shockwave to whatever another mod does to crit damage. So onCriticalHit computes strength = 0.2 + 0.8 × charge² once. It stores strength in a new final field on Attack and builds multiplier as strength times the modifier on a critical. That is the same expression as today, so the height bonus added in onLivingHurt is unchanged to the last bit.

Damage becomes (2 + heightBonus × 0.5) × strength. A full charge keeps today's centre value, and weaker swings scale down. I do not add a minimum strength below which the shockwave is skipped. The scaling already makes a barely charged forced crit nearly harmless, and a cutoff would be a second tuning knob with no clear value.

Dizziness gets a base of STUN_DURATION plus STUN_PER_HEIGHT ticks per point of height bonus. I set STUN_PER_HEIGHT to 10. The bonus is clamped to 0..6 in onCriticalHit, so the full dizziness runs from 40 to 100 ticks. I deliberately keep the charge out of the stun. Dizziness reads as the ground shaking from the fall, and the charge already shows up in the damage. Scaling both by charge would make a half swing almost worthless.

The falloff is a small static helper that takes the squared distance the loop already computes. It returns 1 − (1 − EDGE_FALLOFF) × min(1, distance / RADIUS), with EDGE_FALLOFF at 0.5. That gives 1 at the player's position and 0.5 at the rim. The loop already skips anything where dx² + dz² exceeds RADIUS², so the min only guards rounding at the edge. I hold the squared distance in a local so the comparison and the helper share one value instead of computing it twice. I use Math.sqrt from the standard library rather than reaching for another Mth call. A linear ramp is easy to reason about and to test. An inverse-square falloff would leave almost nothing near the rim and would hide the effect at radius 2.5.

The vertical box stays as it is: 1 tall, from HALF_HEIGHT below to HALF_HEIGHT above the player's feet. Distance is measured only horizontally, as the existing circle check already does.

Here is a fully charged critical after a 5-block fall. The fall distance gives a bonus of 2 and strength is 1.0. Today every victim in the circle, including the target, takes 3 damage and 40 ticks of dizziness. With the new lines the target takes 3 and 60 ticks. A victim 1.25 blocks away gets share 0.75, so 2.25 damage and 45 ticks. A victim at the 2.5 rim gets 1.5 damage and 30 ticks.

Now a half-charged swing forced to crit on flat ground, so the bonus is 0 and strength is 0.4. Today it deals 2 damage and 40 ticks to everyone. With the new lines the centre value is 0.8 damage and 40 ticks. A bystander 2 blocks away gets share 0.6, so 0.48 damage and 24 ticks.

The dizziness duration is the float base times the share, rounded with Math.round. The smallest possible value is 40 × 0.5 = 20 ticks, so it never reaches zero. The target's invulnerability handling is untouched. f_19802_ is still cleared only for the target and restored in the finally block, and dizziness is still applied only when m_6469_ returns true. The same DerivedDamageSource is still used. onLivingHurt skips derived sources, so the area damage still never picks up the height bonus, and that comment stays true. finishAttack keeps its signature and is still called as finishAttack(player, target) by the hammer item. The only visible difference for that caller is the amount of damage and dizziness nearby entities receive.

Several comments need updating. The file header and the class javadoc describe the shockwave as flat, so they must say what now drives it. The comment above the ATTACKS.put call must explain the new strength next to the multiplier. The comments in finishAttack must carry the new formulas and worked values. The comment on the dizziness line must say it uses the same share. The new constants get short javadocs in the style of the existing ones.

A test should pin down several cases. A full-charge critical with bonus 0 deals exactly 2 to the target. A victim at distance 1.25 receives 0.75 of the centre damage and dizziness. A victim exactly at RADIUS receives half, while one just past it receives nothing. A strength-0.4 critical scales damage but not dizziness. The height bonus applied in onLivingHurt is the same as before for both critical and non-critical swings.

@@ -2,9 +2,11 @@
  * Tracks one knight hammer swing across three events and one public call. onAttack keeps the
  * swing's charge, and onCriticalHit turns it into an Attack record for the target and the current
  * m_46467_() value. onLivingHurt adds a one-time height bonus to the hit, and finishAttack, called
- * with the player and target, damages and dazes nearby living entities after a critical. Both weak
- * maps are keyed by player, and an Attack only applies to the same target within the same tick it
- * was recorded.
+ * with the player and target, sends a shockwave after a critical that damages and dazes nearby
+ * living entities. The shockwave's damage follows the swing's charge and the height bonus, its
+ * dizziness follows the height bonus, and both fade with horizontal distance from the player,
+ * except on the struck target, which takes the full amount. Both weak maps are keyed by player,
+ * and an Attack only applies to the same target within the same tick it was recorded.
  */
 package github.gold_block.event;
 
@@ -34,7 +36,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hammer attacks deal bonus damage from fall height, and critical hits daze nearby enemies.
+ * Hammer attacks deal bonus damage from fall height, and critical hits send a shockwave that
+ * damages and dazes nearby enemies, harder for fuller swings and higher falls.
  */
 
 @Mod.EventBusSubscriber(modid = "twilight_dusk")
@@ -42,7 +45,12 @@
 
     private static final double RADIUS = 2.5D;
     private static final double HALF_HEIGHT = 0.5D;
+    /** Dizziness ticks for a shockwave with no height bonus, before falloff. */
     private static final int STUN_DURATION = 40;
+    /** Extra dizziness ticks per point of height bonus, so the largest bonus of 6 adds 60. */
+    private static final int STUN_PER_HEIGHT = 10;
+    /** Share of the shockwave's damage and dizziness left at the edge of RADIUS. */
+    private static final float EDGE_FALLOFF = 0.5F;
 
     /**
      * Per-player record of the latest swing; cleared on every server-side critical-hit check and
@@ -85,12 +93,14 @@
             // critical check.
             boolean critical = event.getResult() == Event.Result.ALLOW
                     || event.getResult() == Event.Result.DEFAULT && event.isVanillaCritical();
-            // The multiplier is 0.2 + 0.8 × charge², with the charge onAttack kept, so full charge
-            // gives 1.0 and half charge gives 0.4. A critical hit scales it by the damage modifier.
+            // The strength is 0.2 + 0.8 × charge², with the charge onAttack kept, so full charge
+            // gives 1.0 and half charge gives 0.4. The multiplier is the strength, scaled by the
+            // damage modifier on a critical hit; the shockwave uses the unscaled strength.
             // The height bonus is fall distance minus 3, clamped to 0..6, so a 5-block fall gives 2.
+            float strength = 0.2F + charge * charge * 0.8F;
             ATTACKS.put(player, new Attack(event.getTarget(), player.m_9236_().m_46467_(),
-                    Mth.m_14036_(player.f_19789_ - 3F, 0F, 6F), critical,
-                    (0.2F + charge * charge * 0.8F) * (critical ? event.getDamageModifier() : 1F)));
+                    Mth.m_14036_(player.f_19789_ - 3F, 0F, 6F), critical, strength,
+                    strength * (critical ? event.getDamageModifier() : 1F)));
         });
     }
 
@@ -119,9 +129,12 @@
         // the record is removed either way.
         if (attack == null || !attack.matches(player, target) || !attack.critical) return;
 
-        // Area damage is 2 plus half the height bonus, so a 5-block fall (bonus 2) deals 3 to each
-        // victim.
-        float damage = 2F + attack.heightBonus * 0.5F;
+        // Full area damage is 2 plus half the height bonus, times the swing's strength, so a fully
+        // charged 5-block fall (bonus 2) deals up to 3 and a half-charged one up to 1.2.
+        float damage = (2F + attack.heightBonus * 0.5F) * attack.strength;
+        // Full dizziness is STUN_DURATION plus STUN_PER_HEIGHT per point of height bonus, so the
+        // same fall dazes for up to 60 ticks whatever the charge.
+        float stunDuration = STUN_DURATION + attack.heightBonus * STUN_PER_HEIGHT;
         Vec3 origin = player.m_20182_();
         // The box is 5 wide and 1 tall around the player; the loop narrows it to a horizontal
         // circle of RADIUS.
@@ -135,19 +148,33 @@
             if (victim == player || !victim.m_6084_() || player.m_7307_(victim)) continue;
             double dx = victim.m_20185_() - origin.f_82479_;
             double dz = victim.m_20189_() - origin.f_82481_;
-            if (dx * dx + dz * dz > RADIUS * RADIUS) continue;
+            double distanceSq = dx * dx + dz * dz;
+            if (distanceSq > RADIUS * RADIUS) continue;
+            // The struck target takes the full shockwave wherever it stands inside the circle;
+            // everyone else gets less the farther they are from the player.
+            float share = victim == target ? 1F : falloff(distanceSq);
             int invulnerableTime = victim.f_19802_;
             // Only the main target has f_19802_ cleared; the finally block raises it back to the
             // saved value if it ended lower, even when m_6469_ throws.
             if (victim == target) victim.f_19802_ = 0;
             try {
-                // Dizziness for STUN_DURATION is applied only when m_6469_ returns true.
-                if (victim.m_6469_(source, damage))
-                    victim.m_147207_(new MobEffectInstance(ModEffects.DIZZINESS.get(), STUN_DURATION), player);
+                // Dizziness, scaled by the same share, is applied only when m_6469_ returns true.
+                if (victim.m_6469_(source, damage * share))
+                    victim.m_147207_(new MobEffectInstance(ModEffects.DIZZINESS.get(),
+                            Math.round(stunDuration * share)), player);
             } finally {
                 if (victim == target && victim.f_19802_ < invulnerableTime) victim.f_19802_ = invulnerableTime;
             }
         }
+    }
+
+    /**
+     * Share of the shockwave for a victim at the given squared horizontal distance from the
+     * player: 1 at the player's position, falling linearly to EDGE_FALLOFF at RADIUS.
+     */
+    private static float falloff(double distanceSq) {
+        double fraction = Math.min(1D, Math.sqrt(distanceSq) / RADIUS);
+        return 1F - (1F - EDGE_FALLOFF) * (float) fraction;
     }
 
     /**
@@ -158,14 +185,18 @@
         private final long tick;
         private final float heightBonus;
         private final boolean critical;
+        /** The swing's strength from its charge alone, without the critical damage modifier. */
+        private final float strength;
         private final float multiplier;
         private boolean bonusApplied;
 
-        private Attack(Entity target, long tick, float heightBonus, boolean critical, float multiplier) {
+        private Attack(Entity target, long tick, float heightBonus, boolean critical, float strength,
+                float multiplier) {
             this.target = target;
             this.tick = tick;
             this.heightBonus = heightBonus;
             this.critical = critical;
+            this.strength = strength;
             this.multiplier = multiplier;
         }
 
